The timeline can give its first item a marker of its own, either an icon or a highlighted dot, but the last item always looks like every item in the middle. On an order history or a journey, the end point matters as much as the start and should stand out. Let callers give the last item its own icon, or just its own dot colour, with the icon winning if both are set and either one winning over the middle icon. A list with one item keeps its first-item marker, and timelines that set neither must look as they do now.

In onDraw the choice of marker depends on one question only: whether the adapter position is 0. If it is, the child gets firstIcon or, without one, the active dot with the ring around it. Every other position gets middleIcon if that is set and the plain dot otherwise. The last position does get separate treatment, but only for the line: the check against the item count minus one stops the lower segment there. So the decoration already knows where the timeline ends and simply offers no way to mark it.

The head has two levels of control, a drawable and a colour, and I want the tail to have the same two. An icon alone would push callers who only want a differently coloured dot into building a drawable of the right size, and that drawable would be centred on centerX while the dots are centred on left. A colour option draws the dot exactly where its neighbours are, with the same dotRadius.

The order of precedence needs deciding. For the last item I take the last icon first, then the last dot colour, then whatever a middle item would get. The second step deliberately beats middleIcon. The head already behaves that way, since without firstIcon it shows the active dot even when middleIcon is set. A caller who asks for a colour on the last item and sees the middle icon there would reasonably think the setting is ignored.

Leaving both options unset has to change nothing. The icon is easy, because null means absent. The colour is an int whose default is 0, and 0 is also a legal colour, namely fully transparent. I treat 0 as unset. The cost is that nobody can ask for an invisible last dot through this option, which seems a poor thing to want from a marker anyway, and any other transparent value still works, for instance one with non-zero colour bits.

The other colours become paints once, in init, and I keep to that. The paint for the last dot exists only when the colour is set, and onDraw tests the paint rather than the builder's colour. If onDraw asked the builder instead, setting the colour after build would switch the branch on while the paint had never been made. With the null test, a late colour change has no effect on an existing decoration, as with dotPaint. Since init is a public method, it also resets the field to null first, so a repeated call cannot keep a stale paint.

The icon is the opposite case. The present code reads firstIcon and middleIcon from the builder at draw time, and the last icon should behave like them. A later change to it on the shared builder therefore shows at the next draw. That leaves the two new options with different timing, so the comments on the setters should say so. Matching the existing icons and colours is better than inventing a third rule.

Deciding what counts as last takes some care. Comparing the position with the item count minus one is nearly enough, but two cases spoil it. In a list with one item, position 0 is both first and last. I keep the head marker there, because that is what such a list shows now and a timeline of one entry reads more naturally as its current state. The position 0 branch comes first, so it wins in any case.

The second case is a child without an adapter position, for which getChildAdapterPosition returns −1. If the adapter has just been emptied while a child is still animating out, the item count is 0 and the last index is also −1. A bare equality test would turn that departing child into the last item and flash the new marker on it. Requiring the position to be greater than 0 closes that gap, and the existing comment saying such a child takes the middle marker stays true.

I compute the last index inside the loop instead of once before it. Hoisting it looks tidier, but then the adapter would be read even when there are no children to draw, and a RecyclerView with no adapter set yet would fail with a null pointer. Inside the loop the adapter is needed only for an actual child, which is the situation the lower-segment check is already in. That check can use the same local value.

The two existing icon branches carry the same arithmetic twice: bounds from the intrinsic size, centred on centerX and cy, then a draw, with half the height handed to the line segments. A third copy for the last icon would be hard to justify, so I move it into one private method that returns that half height. The integer divisions stay exactly as they are, so odd sizes land on the same pixels: an icon 25 high starts 12 above cy, ends 13 below it, and yields a size of 12.

Take a list of three items with dotRadius 8, lineGap 8 and no middle icon, where the third child has cy at 255. Under the present code that child has index 2, gets a circle in dotPaint, its upper segment ends at 255 − 8 − 8 = 239, and no lower segment follows because 2 is not less than 2. With only a last dot colour set, the geometry is identical and just the paint of that circle differs.

Now give the same child a last icon 48 by 48, with centerX at 60. The bounds become 36, 231, 84, 279. The size is 24, so the upper segment ends at 255 − 24 − 8 = 223, leaving the usual gap above the icon's top edge at 231. There is still no lower segment. With neither option set, index 2 falls through both new branches to middleIcon or the plain dot, as it does now.

A drawable without an intrinsic size, such as a plain colour drawable, reports −1 for width and height and will paint nothing useful as a last icon. That is equally true of the two icons already supported, so I leave it alone. Sharing one drawable instance between the first and last item is safe, because the bounds are set again immediately before every draw. The gutter width does not take icon width into account either, so a wide last icon needs a suitable centerX just as a wide first icon does.

Tests should record the calls on a mocked canvas and drawable. The cases I would pin down are a three-item list with neither option, with only the colour, with only the icon and with both, the colour together with a middle icon, a one-item list with both options set, and a child at −1 over an empty adapter. For the icon they should check the bounds and the end of the upper segment, since a wrong size shows up there first.

@@ -25,6 +25,8 @@
     public Paint dotPaint;
     public Paint ringPaint;
     public Paint activeDotPaint;
+    // Null when the builder has no last dot colour, so the last item gets no dot of its own.
+    public Paint lastDotPaint;
     public int dotRadius;
     public int ringRadius;
     public int lineGap;
@@ -57,6 +59,15 @@
         activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activeDotPaint.setStyle(Paint.Style.FILL);
         activeDotPaint.setColor(TimelineDecoration.Builder.getActiveDotColor(builder));
+
+        // A last dot colour of 0 means unset. The paint then stays null, which is what onDraw
+        // checks, so the choice is fixed here together with the colour.
+        lastDotPaint = null;
+        if (TimelineDecoration.Builder.getLastDotColor(builder) != 0) {
+            lastDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            lastDotPaint.setStyle(Paint.Style.FILL);
+            lastDotPaint.setColor(TimelineDecoration.Builder.getLastDotColor(builder));
+        }
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -92,32 +103,28 @@
             // A child without an adapter position (NO_POSITION, −1) falls to the middle-marker
             // branch and gets no upper line below.
             int index = parent.getChildAdapterPosition(view);
+            int lastIndex = parent.getAdapter().getItemCount() - 1;
+            // A sole item is the head, not the last one. Over an emptied adapter lastIndex equals
+            // NO_POSITION, so index > 0 also keeps children that are animating out from matching.
+            boolean isLast = index > 0 && index == lastIndex;
             if (index == 0) {
                 // Position 0 is the head: it shows firstIcon centred horizontally on centerX and
                 // vertically on cy, or, without one, the active dot circled by the ring.
                 if (TimelineDecoration.Builder.getFirstIcon(builder) != null) {
-                    int l = TimelineDecoration.Builder.getCenterX(builder) - TimelineDecoration.Builder.getFirstIcon(builder).getIntrinsicWidth() / 2;
-                    int t = cy - TimelineDecoration.Builder.getFirstIcon(builder).getIntrinsicHeight() / 2;
-                    int r = l + TimelineDecoration.Builder.getFirstIcon(builder).getIntrinsicWidth();
-                    int b = t + TimelineDecoration.Builder.getFirstIcon(builder).getIntrinsicHeight();
-                    TimelineDecoration.Builder.getFirstIcon(builder).setBounds(l, t, r, b);
-                    TimelineDecoration.Builder.getFirstIcon(builder).draw(c);
-                    // size is half the marker's height, so the line segments stop lineGap short of
-                    // the marker's edge.
-                    size = TimelineDecoration.Builder.getFirstIcon(builder).getIntrinsicHeight() / 2;
+                    size = drawIcon(c, TimelineDecoration.Builder.getFirstIcon(builder), cy);
                 } else {
                     c.drawCircle(left, cy, dotRadius, activeDotPaint);
                     c.drawCircle(left, cy, ringRadius, ringPaint);
                     size = ringRadius;
                 }
+            } else if (isLast && TimelineDecoration.Builder.getLastIcon(builder) != null) {
+                size = drawIcon(c, TimelineDecoration.Builder.getLastIcon(builder), cy);
+            } else if (isLast && lastDotPaint != null) {
+                // Like the head's active dot, a last dot colour takes precedence over middleIcon.
+                c.drawCircle(left, cy, dotRadius, lastDotPaint);
+                size = dotRadius;
             } else if (TimelineDecoration.Builder.getMiddleIcon(builder) != null) {
-                size = TimelineDecoration.Builder.getMiddleIcon(builder).getIntrinsicHeight() / 2;
-                int l = TimelineDecoration.Builder.getCenterX(builder) - TimelineDecoration.Builder.getMiddleIcon(builder).getIntrinsicWidth() / 2;
-                int t = cy - TimelineDecoration.Builder.getMiddleIcon(builder).getIntrinsicHeight() / 2;
-                int r = l + TimelineDecoration.Builder.getMiddleIcon(builder).getIntrinsicWidth();
-                int b = t + TimelineDecoration.Builder.getMiddleIcon(builder).getIntrinsicHeight();
-                TimelineDecoration.Builder.getMiddleIcon(builder).setBounds(l, t, r, b);
-                TimelineDecoration.Builder.getMiddleIcon(builder).draw(c);
+                size = drawIcon(c, TimelineDecoration.Builder.getMiddleIcon(builder), cy);
             } else {
                 c.drawCircle(left, cy, dotRadius, dotPaint);
                 size = dotRadius;
@@ -128,11 +135,25 @@
             if (index > 0) {
                 c.drawLine(left, top, left, cy - size - lineGap, linePaint);
             }
-            if (index < parent.getAdapter().getItemCount() - 1) {
+            if (index < lastIndex) {
                 c.drawLine(left, cy + size + lineGap, left, bottom, linePaint);
             }
         }
         c.restore();
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, centred horizontally on centerX and vertically on cy.
+     * Returns half the icon's height, so the line segments stop lineGap short of its edge.
+     */
+    private int drawIcon(Canvas c, Drawable icon, int cy) {
+        int l = TimelineDecoration.Builder.getCenterX(builder) - icon.getIntrinsicWidth() / 2;
+        int t = cy - icon.getIntrinsicHeight() / 2;
+        int r = l + icon.getIntrinsicWidth();
+        int b = t + icon.getIntrinsicHeight();
+        icon.setBounds(l, t, r, b);
+        icon.draw(c);
+        return icon.getIntrinsicHeight() / 2;
     }
 
     /**
@@ -146,6 +167,8 @@
 
         public Drawable middleIcon;
         public Drawable firstIcon;
+        public Drawable lastIcon;
+        public int lastDotColor;
         public int lineColor;
         public int lineWidth;
         public int dotRadius;
@@ -205,6 +228,33 @@
             return builder.middleIcon;
         }
 
+        public static Drawable getLastIcon(Builder builder) {
+            return builder.lastIcon;
+        }
+
+        public static int getLastDotColor(TimelineDecoration.Builder builder) {
+            return builder.lastDotColor;
+        }
+
+        /**
+         * Icon for the last item, used instead of the last dot colour and the middle icon. A list
+         * with a single item shows the first item's marker. Read again on every draw.
+         */
+        public Builder setLastIcon(Drawable icon) {
+            this.lastIcon = icon;
+            return this;
+        }
+
+        /**
+         * Dot colour for the last item when it has no icon of its own, used instead of the middle
+         * icon. 0 means unset: the last item is then marked like a middle one. Read once, when the
+         * decoration is built.
+         */
+        public Builder setLastDotColor(int lastDotColor) {
+            this.lastDotColor = lastDotColor;
+            return this;
+        }
+
         public Builder setMiddleIcon(Drawable icon) {
             this.middleIcon = icon;
             return this;
